When another app asks to speak briefly over our radio and only needs us to be quieter, such as a navigation prompt or a short alert, the service does nothing and the stream carries on at full volume, so the prompt is hard to hear. Please make the radio turn itself down for the length of such an interruption and return to normal volume afterwards, without pausing or dropping the notification. Playback must never stay quiet once it has been resumed or restarted. Losing focus in a way that does not allow this should behave as it does now.

The audio focus listener compares the incoming value against AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS. Android defines a fourth value, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, for the case where the other app is content to be heard over a quieter stream. No branch matches it, so the service neither pauses nor lowers anything. The stream and the prompt compete at the same level, which is exactly what that value exists to prevent.

Sending the fourth value to pause(), next to the ordinary transient loss, is the shortest answer, but it is the wrong one for a live station. It interrupts the listener for every two-second prompt, and the listener's own comment says that a transient loss also drops the notification, so the stop control would vanish and reappear. Lowering the player's volume keeps both the sound and the notification in place, and it is what the other app has said it accepts.

The volume change belongs in a small synchronized method beside pause() and stop(), in keeping with how those two are written. It acts only when isPlaying() is true. A player that is paused or still preparing has nothing to turn down, and asking first avoids touching a player that is not ready. The lowered level is 0.2 on a scale where 1.0 is full, so the station stays audible without covering speech. That figure is a judgement, and as a named constant it is easy to adjust.

Restoring the volume needs more thought than lowering it. The obvious place is the gain branch, but a gain does not always follow a duck. If the user pauses while the stream is quiet and the service gives up focus at that point, no gain is delivered, and the next resume would start at 0.2. Every route back to sound goes through play(), including the gain branch, so I set full volume there, just before mediaPlayer.start(). That covers the gain, a manual resume and a freshly prepared stream alike, with no extra flag to keep in step.

Take a prompt during playback. The listener receives -3, the platform's value for a loss that allows ducking. Under the present comparisons nothing happens and the volume stays at 1.0. With the new branch, duck() runs and the volume becomes 0.2. When the prompt ends the listener receives 1, the gain value, and calls play(), as it already does; the volume goes back to 1.0 and start() is called on a player that is already running, which MediaPlayer allows.

Now take -2, the plain transient loss. It still matches the first branch and pauses, before and after. If it arrives while the stream is already ducked, the player pauses with its volume at 0.2, and the following gain goes through play(), which sets 1.0 before starting. The permanent loss branch keeps its condition and its place after the gain check, so its outcome does not move either.

Two comments need to follow the behaviour. The one at the top of the file says that loss of focus pauses or stops playback, and the one on the listener speaks of transient loss as if there were only one kind. Both have to say that a loss which permits ducking merely lowers the volume. One limit is worth knowing: from Android 8 the system can duck media players by itself, in which case the listener probably never receives this value, so the gain is mainly on older devices.

A test should drive the focus listener with a playing player and pin three things: -3 sets 0.2 on both channels without a pause, a later gain sets 1.0, and a pause during the quiet spell followed by a resume also ends at 1.0. It should check too that -3 leaves a paused player alone. The existing Robolectric test creates the service and sends it a start command, and neither step depends on anything here. Whether the shadow player records volume still has to be checked; if it does not, a mocked player would do.

@@ -4,7 +4,8 @@
  * HandlerThread, where onHandleIntent toggles playback: it pauses if playing, resumes if already
  * prepared, or else prepares the stream asynchronously. onPrepared then calls play to take audio
  * focus, start the player and post the notification. Stream errors are retried up to three times
- * through a shared errorCt, and calls or loss of audio focus pause or stop playback. isPrepared
+ * through a shared errorCt. Calls or loss of audio focus pause or stop playback, except that a
+ * loss which permits ducking only lowers the volume until focus is gained again. isPrepared
  * gates the MediaPlayer calls, and synchronized methods guard it across the worker, main and media
  * callback threads.
  */
@@ -50,6 +51,12 @@
      * Milliseconds rewound when playback resumes after a call.
      */
     private static final int RESUME_REWIND_TIME = 3000;
+    /**
+     * Player volume while another app briefly plays over the stream, on MediaPlayer's scale from
+     * 0.0 (silent) to 1.0 (full).
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     private Looper serviceLooper;
     private ServiceHandler serviceHandler;
@@ -281,6 +288,9 @@
         }
 
         Timber.d("play");
+        // Undoes duck(). Done here and not only on focus gain, because playback paused while
+        // ducked may be resumed without any gain being delivered.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mediaPlayer.start();
 
         mediaPlayerHasStarted = true;
@@ -337,6 +347,22 @@
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Lowers the volume without pausing, so the notification stays in place; play() sets full
+     * volume again. Example: a navigation prompt takes the volume from 1.0 to 0.2, and the focus
+     * gain after it brings the volume back to 1.0.
+     */
+    private synchronized void duck() {
+        // A paused or unprepared player makes no sound, so there is nothing to turn down.
+        if (!isPlaying()) {
+            Timber.d("duck - not playing");
+            return;
+        }
+
+        Timber.d("duck");
+        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+    }
+
     private synchronized void stop() {
         Timber.d("stop");
 
@@ -348,7 +374,8 @@
     }
 
     /**
-     * Transient loss pauses and drops the notification until a focus gain calls play() again;
+     * Transient loss pauses and drops the notification until a focus gain calls play() again; if
+     * the loss permits ducking, playback only gets quieter until that gain;
      * permanent loss while playing gives up focus and stops the whole service.
      */
     private final AudioManager.OnAudioFocusChangeListener afChangeListener =
@@ -357,6 +384,9 @@
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         Timber.d("AUDIOFOCUS_LOSS_TRANSIENT");
                         pause();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        Timber.d("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                        duck();
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                         Timber.d("AUDIOFOCUS_GAIN");
                         play();
